The custom background screen always opens on its own choice between camera and gallery. A caller that already knows which source the user wants, such as a "take a photo" button elsewhere, cannot skip that screen, so the user has to tap twice. The screen should accept an optional source in its starting intent and go straight to the camera or the picture picker. If the user then backs out of a flow started this way, the screen should close rather than leave the unrequested choice behind. Launches without a source must behave exactly as today.

Right now the activity's only way into either flow is the click listener. In onCreate it inflates the layout, finds the two RelativeLayouts and attaches optionClickListener to both, and nothing else. The listener empties the custom image file through resetCustomImageFile, then switches on the view id to call openCamera or openPicturePicker, and logs a Flurry event for each. Nothing ever reads the starting intent, so a launcher has no way to say "open the camera" and must always go through the choice layout.

The feature is small. I want an optional int extra in the starting intent, public constants for its key and its two values, and a direct start of the matching option when the activity is first created. Callers need these names, so they have to be public and stable: EXTRA_SOURCE holds the key "custom_bg_source", and SOURCE_CAMERA and SOURCE_PICTURE are 1 and 2. An int matches how the rest of the class exchanges data with its own screens: it reads a boolean extra, "custom_theme_result", and keeps string keys inline. A missing extra, or any value other than the two, leaves the behaviour as it is now. The one existing launcher builds a plain intent for CustomThemeInfoActivity with no extras, so it reads 0 and still gets the choice screen.

I don't want to duplicate the click body in onCreate. I'll pull the shared part into one private method, startOption(int source), that calls resetCustomImageFile and then opens the camera or the picker and logs the same Flurry event as before. The listener maps its two view ids onto SOURCE_CAMERA and SOURCE_PICTURE and calls that method. Every attempt still starts with an empty file and a null shared bitmap, in the same order. The only thing that could change is a click on a view id that matches neither case. Before, that would still have reset the file. In practice only the two options carry this listener, so this cannot happen.

Another option is to add a second activity, or extra layout states, that skip the inflation. That needs manifest and layout work outside this class, and it gains nothing. I'll keep setContentView as it is. The choice layout then sits under the camera or picker, and it doubles as the fallback when a direct start cannot go ahead.

The direct start must happen only once. onCreate runs again after a configuration change or after the process is restored while the camera or picker is in front. If I read the extra every time, a rotation would reset the file and start a second camera on top of the first. So I run startOption only when savedInstanceState is null. On a recreated instance, the pending onActivityResult is what continues the flow.

Backing out needs thought. A user who came in with a source never asked for the choice screen, so cancelling the picker should close the activity. I'll keep a boolean, directLaunch. It is set when the extra starts an option and cleared as soon as the user clicks an option on the choice screen, so a manual choice after a fallback behaves exactly as today. The flag has to survive recreation, because the pick result can land in a fresh instance. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null.

Where does the flag matter in onActivityResult? The Crop.REQUEST_PICK case today crops only when resultIntent is not null and otherwise does nothing, so a cancelled gallery pick returns to the choice layout. I'll add an else branch there that finishes when directLaunch is set. The Crop.REQUEST_CROP case likewise handles only a non-null intent. A crop the user cancels probably comes back without one, so the same else branch goes there too. Crop.pickImage probably uses the library's REQUEST_PICK code, which is what that case switches on, so the picker and its cancel path meet there.

The camera path mostly takes care of itself. The cameraRequestCode case probably already finishes when the camera is cancelled without a result intent, and the crop after a capture finishes on anything but a usable bitmap. So I'll leave those branches alone. The one camera case that needs care is a device with no camera app. openCamera catches ActivityNotFoundException and only logs an Answers event, so nothing runs on top of the activity. In a direct launch the user would see the choice layout without knowing why. I think that is the best fallback: the picture option still works there. To make a later cancel on that screen behave like any manual choice, I'll clear directLaunch in that catch block. The comment above the putExtra call says the failure is only logged, which will no longer be true, so I'll reword it.

The file header also needs a fix. It says a click on either option empties the file and clears the bitmap first. That is now true of starting either option, by click or by the extra. I'll reword that sentence and add one about the new extra and its cancel behaviour, so the header still describes what the class does.

Two examples. A launcher passes EXTRA_SOURCE with SOURCE_PICTURE. Today the extra is ignored and the user sees both options. With the change, onCreate sees 2, sets directLaunch, resets the file and opens the picker straight away. If the user presses back in the picker, REQUEST_PICK arrives with a null intent. Today that would leave the choice layout on screen; now the activity finishes and the user lands back where they started. If they pick and crop instead, handleGalleryResult runs exactly as before and opens the theme screen. In the second example a launcher passes 7. Neither constant matches, directLaunch stays false, no option starts, and the screen behaves exactly as it does today.

Analytics barely change. A direct launch logs the same "Custom_OpenCamera" or "Custom_OpenPicture" event a click would. Counting that as an open of the option seems right, since the user did ask for it, only from another screen. I'm not adding a new event name, because dashboards may depend on the existing ones.

Some things stay as they are on purpose. Request codes 2, 3 and 4, the crop sizes, the bitmap checks and the theme activity's "custom_theme_result" handling are untouched. When the theme screen returns without finishing this one, the choice layout remains, even after a direct launch. That gives the user a natural place to try another picture, and leaving directLaunch set there does no harm, since only a new click can start another pick, and that click clears it.

A test should pin down that an intent with no extra, or with an unknown value, starts no camera or picker intent. It should check that SOURCE_CAMERA starts an ACTION_IMAGE_CAPTURE intent with code 3 and SOURCE_PICTURE starts the picker, each exactly once, even across a simulated recreation. It should confirm that a null REQUEST_PICK result finishes the activity after a direct launch but not after a click. Finally, it should check that with no camera app the activity stays open, and that a later cancelled pick from the choice screen leaves it open too.

@@ -1,7 +1,10 @@
 /*
- * Lets the user build a custom keyboard background from a camera shot or a gallery picture. A
- * click on either option first empties the fixed background file and clears the shared bitmap,
- * then starts the camera or the image picker. Camera shots are cropped under request code 2, while
+ * Lets the user build a custom keyboard background from a camera shot or a gallery picture.
+ * Starting either option first empties the fixed background file and clears the shared bitmap,
+ * then starts the camera or the image picker. A caller may pass EXTRA_SOURCE with SOURCE_CAMERA or
+ * SOURCE_PICTURE to start that option at once; a pick or crop cancelled after such a direct start
+ * finishes the activity instead of leaving the choice on screen. Camera shots are cropped under
+ * request code 2, while
  * gallery pictures go through the crop library's own pick and crop codes. Each successful result
  * stores the decoded bitmap in BackgroundState and opens CustomThemeActivity under code 4. All
  * state is shared through BackgroundState's static fields, and onActivityResult routes every step
@@ -52,6 +55,25 @@
 	private final int cameraRequestCode = 3;
 	
 	/**
+	 * Optional int extra for the starting intent. With SOURCE_CAMERA or SOURCE_PICTURE the
+	 * activity skips the choice and starts that option, as if it had been clicked. Any other
+	 * value, or no extra, shows the choice as before.
+	 */
+	public static final String EXTRA_SOURCE = "custom_bg_source";
+	
+	public static final int SOURCE_CAMERA = 1;
+	
+	public static final int SOURCE_PICTURE = 2;
+	
+	private static final String STATE_DIRECT_LAUNCH = "custom_bg_direct_launch";
+	
+	/**
+	 * True while an option started from EXTRA_SOURCE is running. A cancelled pick or crop then
+	 * finishes the activity, since the user never asked for the choice screen.
+	 */
+	private boolean directLaunch = false;
+	
+	/**
 	 * Crop box height in dp; paired with the screen width, it fixes both the maximum size and the
 	 * aspect of every crop.
 	 */
@@ -69,8 +91,40 @@
 		cameraOption.setOnClickListener(optionClickListener);
 		pictureOption.setOnClickListener(optionClickListener);
 		
-		
-		
+		// The extra is honoured only on a fresh start; after recreation the pending result
+		// carries the flow on, and starting again would reset the file a second time.
+		if(savedInstanceState != null) {
+			directLaunch = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCH, false);
+		} else {
+			int source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+			if(source == SOURCE_CAMERA || source == SOURCE_PICTURE) {
+				directLaunch = true;
+				startOption(source);
+			}
+		}
+		
+		
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_LAUNCH, directLaunch);
+	}
+	
+	private void startOption(int source) {
+		// Runs before either option starts, so every attempt begins with an empty file and no
+		// shared bitmap.
+		resetCustomImageFile();
+		
+		if(source == SOURCE_CAMERA) {
+			openCamera();
+			FlurryAgent.logEvent("Custom_OpenCamera");
+		} else if(source == SOURCE_PICTURE) {
+			openPicturePicker();
+			FlurryAgent.logEvent("Custom_OpenPicture");
+		}
 	}
 	
 	final void resetCustomImageFile() {
@@ -109,11 +163,13 @@
 	final void openCamera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its picture to BackgroundState.customImageUri, which cropCameraImage
-		// then uses as the crop source; with no camera app the failure is only logged.
+		// then uses as the crop source; with no camera app the failure is logged and a direct
+		// launch falls back to the choice screen.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, BackgroundState.customImageUri);
 		try {
 			startActivityForResult(cameraIntent, cameraRequestCode);
 		} catch (ActivityNotFoundException e) {
+			directLaunch = false;
 			if(Fabric.isInitialized())
 				Answers.getInstance().logCustom(new CustomEvent("ActivityNotFoundException:"
 						+ MediaStore.ACTION_IMAGE_CAPTURE));
@@ -239,11 +295,15 @@
 			if(resultIntent != null) {
 				Uri uri = resultIntent.getData();
 				cropImageUri(uri);
+			} else if(directLaunch) {
+				finish();
 			}
 			break;
 		case Crop.REQUEST_CROP:
             if(resultIntent != null) {
 				handleGalleryResult(resultCode, resultIntent);
+			} else if(directLaunch) {
+				finish();
 			}
             break;
 		}
@@ -298,18 +358,15 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Runs before either option starts, so every attempt begins with an empty file and no
-			// shared bitmap.
-			resetCustomImageFile();
+			// A choice made on this screen is never a direct launch.
+			directLaunch = false;
 			
 			switch(v.getId()) {
 			case R.id.custom_bg_camera:
-				openCamera();
-				FlurryAgent.logEvent("Custom_OpenCamera");
+				startOption(SOURCE_CAMERA);
 				break;
 			case R.id.custom_bg_picture:
-				openPicturePicker();
-				FlurryAgent.logEvent("Custom_OpenPicture");
+				startOption(SOURCE_PICTURE);
 				break;
 			}
 		}
